A filesystem-memory performance request that covers two or more accessible systems comes back with an empty data list. The log then says that no valid systems were found, although several were. A user who selects two arrays therefore sees nothing for either, and the warning points support in the wrong direction. The response should hold one entry for every accessible system in the request, each with its own data and status. The warning should appear only when there really is no accessible system. Requests that resolve to a single system, or to none, must keep today's result.

The cause is the condition that guards the fetch. `getPerformanceData` collects the accessible systems into `systemsToFetchData` and then works only if `systemsToFetchData.size() == 1`, reading the entry with `get(0)`. Every other size lands in the same `else`, which logs "No valid systems found to fetch system reporter fs memory performance data." and adds nothing to `fsMemPerformanceList`. That wording fits size zero, but two or more systems are quite a different situation and get the same treatment.

Everything around the condition is already shaped for several systems. The ids are joined with commas, the node filter is split by `processFiltersBySystems` into a map, and that map is looked up with `systemWiseFilterNodes.get(systemWWN)`. The return value is a wrapper around a list of `SystemFsMemPerformanceDataV1`, and the overall status is derived from that list. Only the size check keeps the second system from being handled, so I treat this as a defect in the condition and not as a missing design.

Take `selectedSystems` as "A,B" with both accessible. Today the list has size 2, the condition is false, the warning is logged with "systems given A,B", and the caller receives an empty data list. With a loop over `systemsToFetchData`, A is processed first and B second, `fsMemPerformanceList` ends with two entries in that order, and nothing is logged about missing systems. With only "A" accessible, the loop body runs once with `systemWWN` equal to "A", which is exactly what the present branch does.

The smaller alternative is to keep the single-system limit and only correct the message for the larger case. That would make the log honest, but the user would still get an empty answer for systems the session may see, with no hint in the response. Rejecting such requests with an exception would be clearer, yet it would turn a call that returns normally today into a failure. Looping fits the list-shaped response best and needs no new type or parameter.

The loop can take the place of the `if` without disturbing the work inside it, because that work already depends only on `systemWWN`, on the array looked up from it, and on values that are the same for the whole request or keyed by `systemWWN`. Each pass fetches its own array and passes its own node filter to the populate call. The empty case needs its own check, so I put the warning in front of the loop under `isEmpty()` with its text unchanged. For an empty list the loop does nothing, and the overall wrapper is still returned with an empty data list.

One consequence deserves attention: the method declares `throws BaseException`, and I do not catch it inside the loop. If looking up or populating B throws, the whole request fails even though A is already done. I prefer that to silently dropping a system, because a shortened list would look complete to the caller. Another consequence is load, since a request covering many arrays now does work for each of them. The per-system fetches probably go through the shared cache, so repeated polling should be cheap, but that still has to be checked, as does how the overall status combines systems in different states.

Several comments describe the old limit and would become false. The file's opening comment says data is fetched only when exactly one system remains, the comment on the overall wrapper speaks of the single-system branch, and the one on the list copy justifies it by reading the single entry by index. They have to describe one entry per accessible system, or the next reader will take the loop for a mistake.

A test should pin three cases. Two accessible systems must give two entries in list order, each carrying its own system id and receiving its own node filter. One accessible system must give the one entry it gives now. No accessible system must give an empty, non-null list together with the warning. Sending a different node filter for each array matters most here, because a mix-up between systems would otherwise still produce two plausible entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the filesystem-memory performance response for one request by checking every query
- * parameter, resolving which systems the session may see, and fetching data only when exactly one
- * system remains. getPerformanceData does the checking and builds the overall wrapper.
+ * parameter, resolving which systems the session may see, and fetching data for each of those
+ * systems in turn. getPerformanceData does the checking and builds the overall wrapper.
  * populateFsMemPerformanceDataForArray checks node filters and turns the returned records into
  * response wrappers. fetchFsMemPerformanceData configures an FsMemPerformanceSRAdapter, builds the
  * system reporter operation and a chart key from it, and reads OverAllSysReporterCache. On a cache
@@ -99,13 +99,13 @@
         // passed on to the adapter and the sort.
         ValidationUtils.validateFsMemOrderBy(queryParameters.getOrderBy());
 
-        // This wrapper is the object returned to the caller; its data list stays empty unless the
-        // single-system branch below adds an entry.
+        // This wrapper is the object returned to the caller; its data list gets one entry per
+        // accessible system and stays empty only when there is no such system.
         OverAllFsMemPerformanceDataWrapperV1 overAllFsMemPerformanceDataWrapper = new OverAllFsMemPerformanceDataWrapperV1();
         List<SystemFsMemPerformanceDataV1> fsMemPerformanceList = new ArrayList<SystemFsMemPerformanceDataV1>();
-        // The accessible systems are copied into a list so that the single entry can be read by
-        // index and the ids joined into a comma-separated string, for example "A,B", for the
-        // per-system filter split below.
+        // The accessible systems are copied into a list so that the ids are joined into a
+        // comma-separated string, for example "A,B", for the per-system filter split below, and
+        // the systems are then processed in that same order.
         Collection<String> systemsToProcess = PerformanceReportsUtil
                 .getAccessibleSystems(baseUri, sessionToken, selectedSystems);
         List<String> systemsToFetchData = new ArrayList<String>();
@@ -117,10 +117,19 @@
         Map<String, String> systemWiseFilterNodes = ValidationUtils
                 .processFiltersBySystems(availableSystemsInSession, nodes);
 
-        // Only exactly one accessible system is processed. With zero systems, or with two or more,
-        // only a warning is logged, and the overall wrapper is returned with an empty data list.
-        if (systemsToFetchData.size() == 1) {
-            String systemWWN = systemsToFetchData.get(0);
+        // Without any accessible system only a warning is logged, and the overall wrapper is
+        // returned with an empty data list.
+        if (systemsToFetchData.isEmpty()) {
+            logger.warn("No valid systems found to fetch "
+                    + "system reporter fs memory performance data."
+                    + " systems given " + selectedSystems);
+        }
+
+        // Every accessible system is processed on its own and adds one entry to the list. The
+        // compare-by data, the group-by columns and the converted times are worked out again for
+        // each system, because they can depend on the array. An exception for one system ends the
+        // whole request, so the caller never gets a list that silently lacks a system.
+        for (String systemWWN : systemsToFetchData) {
             // The array is needed for its time zone, its name and its UID, and it is the target of
             // the system reporter operation.
             TPDStorageArray array = SystemUtil.getAccessibleSystem(baseUri,
@@ -152,10 +161,6 @@
                     systemWiseFilterNodes.get(systemWWN), queryParameters, topn,
                     bottomn, false, compareByData, fsMemPerformanceDataForSystem);
             fsMemPerformanceList.add(fsMemPerformanceDataForSystem);
-        } else {
-            logger.warn("No valid systems found to fetch "
-                    + "system reporter fs memory performance data."
-                    + " systems given " + selectedSystems);
         }
 
         // The overall status is derived from the per-system entries, so this call must come after
